This screen only lets you step through its records one at a time with the back and next buttons. To reach a particular record you have to tap through every record in between, which becomes tedious as the table grows. I'd like a way to type a record number and jump straight to it, both from the options menu and by tapping the counter. Numbers outside the available range, or empty input, should leave the current record on screen and tell the user which range is allowed.

Navigation works in one step per press. The back branch of onClick calls select() to count the rows, then either wraps i to totalRow or decrements it. The next branch increments i and resets it to 1 once it passes the count. Both finish in nextprevious(), which queries the row whose joksno equals i, shows column 1 in tvsuvichar and writes "i/total" into tvcount. Nothing else moves i apart from the saved-position path in onCreate. So with three rows, going from 1 to 3 takes two taps on next or one on back. With more rows, the number of taps grows with the distance. That is the gap: a user who knows which record they want has no direct way to get there.

The counter already shows the user where they are in "position/total" form. That makes it the natural target for a jump. Tapping the counter, or choosing an entry in the options menu, should ask for a number and go there. I want both entry points. Some devices show no overflow button, so a menu item alone is easy to miss. The counter is always on screen, right next to the text.

For the prompt I'll use an AlertDialog with a numeric EditText. The class already has an AlertDialog.Builder field named builder that nothing assigns, so I'll build the dialog into it instead of declaring a new local. That matches how the class keeps intent and cur as fields that methods reassign. Setting InputType.TYPE_CLASS_NUMBER gives a digit keypad, so the user can't easily type letters or a minus sign. The hint shows the current position as a reminder. The message states the allowed range. The range comes from the same select() and cur.getCount() call the back and next branches already use, so the dialog and the buttons agree on what the total is.

The jump itself belongs in a small method that takes the typed text and the row total. It trims and parses the text. A NumberFormatException covers empty input and numbers too long for an int, and both become 0. Anything below 1 or above totalRow then shows a toast with the allowed range and returns without touching i. A valid number is stored in i, and nextprevious() displays it. Reusing nextprevious() keeps one code path for showing a record by position. The counter after a jump therefore has the same bare "i/total" format that back and next produce. I'm not changing that format here. The labelled form in onCreate stays as it is.

I considered clamping instead of rejecting, so that 5 with three rows would go to 3. I decided against it. A silent clamp hides a typo, while a toast tells the user why nothing moved. Rejection also leaves i exactly as it was, so a later back or next press behaves as if the dialog had never opened.

Here is a concrete case with three rows, sitting at position 1. Today, getting to record 3 means two presses of next: i goes 1, 2, 3 and the counter ends at "3/3". With the new prompt, typing "3" parses to 3, which passes 1 <= 3 <= 3. i becomes 3, nextprevious() runs the query for joksno '3', and the counter reads "3/3" after one action. Typing "5" parses to 5, which fails the upper bound. The toast reads "Please enter a number from 1 to 3", and i stays 1. Pressing Go with the field empty fails to parse, becomes 0, fails the lower bound and shows the same toast.

Saving stays as it is. SaveData() still runs from the back key and the home button and writes whatever i holds then. A position reached by jumping is saved exactly like one reached by stepping. I don't need to call SaveData() from the jump, and adding it would only duplicate writes the existing exits already make.

For the menu entry I won't touch the shared menu resource. Other screens probably inflate R.menu.main too, and an item added there would appear on all of them. Instead, onCreateOptionsMenu adds the item in code after inflating, with a small int constant as its id. I'll base the constant on Menu.FIRST so it is a compile-time constant and can stand as a case label in onOptionsItemSelected's switch. Generated resource ids sit far above small values like Menu.FIRST + 100, so the new id can't collide with R.id.Exit, Share, Rate or More. The existing cases and the default branch keep their behaviour.

For the counter, onCreate registers the activity as its click listener, the same way it already does for the five image buttons. onClick gets one more else-if branch for R.id.tvcount that opens the prompt. Registering a click listener also makes the TextView clickable, so no layout change is needed. The other branches keep their order and conditions, so back, next, home, share and copy behave exactly as before.

There is one interaction between the dialog and the activity's own onClick to watch. The dialog's positive button needs a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. An anonymous class implementing it has no clash with the activity's onClick(View). The call to the jump method from inside it resolves to the enclosing activity. The EditText and the row total are captured as final locals so the listener can read them when the button is pressed.

If select() ever finds no rows, the prompt has no sensible range to offer, so it simply doesn't open. insert() seeds row '1' in onCreate, so in practice the count is at least 1. The guard just keeps "from 1 to 0" from ever appearing. The cancel button passes a null listener, which dismisses the dialog without side effects.

The change needs three imports: DialogInterface for the button listener, InputType for the numeric keypad and EditText for the field. It also needs the id constant next to the other fields, and a sentence in the header comment, which today describes stepping and sharing but not jumping. Everything called is either already in the file (select, nextprevious, Toast, AlertDialog) or part of the Android framework the class already builds on.

Other screens start this activity with a plain Intent and pass no extras, so nothing they do changes. The preference key, the database name and the stored text format are untouched. A position saved before this change still resumes the same way.

A test should cover four cases on a table with three rows. Typing "2" from position 1 shows row '2' and "2/3". Typing "0", "4" or nothing leaves i and the displayed text unchanged and shows the range toast. The menu entry and a tap on the counter both open the same prompt. Back and next still wrap as before after a jump, for example from a jump to 3 then next lands on 1.

@@ -5,7 +5,9 @@
  * it is absent, and loads preferences so it can resume at the position saved under its own key, or
  * else start at 1. The position field i is shared by the click handler, nextprevious and SaveData,
  * and it is written out when the back key is pressed or the home button is used. The shown text
- * can also be shared or copied, and the options menu opens link screens or exits.
+ * can also be shared or copied, and the options menu opens link screens or exits. Tapping the
+ * counter, or the go-to entry in the options menu, asks for a position and jumps straight to that
+ * record when the number lies between 1 and the row count.
  */
 package com.jalvefen.bajarang;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,11 +27,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,11 @@
 	TextView tvsuvichar,tvcount;
 	ClipboardManager clipBoard;
 	Intent intent;
+	/**
+	 * Id of the go-to entry added to the options menu in code, kept well below generated
+	 * resource ids so it cannot clash with the inflated items.
+	 */
+	static final int MENU_GOTO = Menu.FIRST + 100;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,8 @@
 
 	    tvsuvichar=(TextView)findViewById(R.id.tvsuvichar);
 	    tvcount = (TextView)findViewById(R.id.tvcount);
+	    // Tapping the counter opens the go-to prompt.
+	    tvcount.setOnClickListener(this);
 
 	    Typeface convert = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
 	    tvsuvichar.setTypeface(convert);
@@ -184,6 +196,9 @@
 		        case R.id.More:
 		        	More();
 		        	return true;
+		        case MENU_GOTO:
+		        	showGoToDialog();
+		        	return true;
 		        default:
 		            return super.onOptionsItemSelected(item);
 		    }
@@ -267,6 +282,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so the shared menu resource stays unchanged for other screens.
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to number");
 		return true;
 	}
 
@@ -279,6 +296,59 @@
 		 if(cur != null) cur.close();
 		 cur = db.rawQuery("SELECT * FROM Login", null);
 	     cur.moveToFirst();
+	}
+
+	/**
+	 * Asks for a position between 1 and the row count and shows that record. Nothing opens when
+	 * the table is empty, since there is no range to offer.
+	 */
+	public void showGoToDialog()
+	{
+		select();
+		final int totalRow=cur.getCount();
+		if(totalRow == 0)
+		{
+			return;
+		}
+		final EditText etNumber = new EditText(this);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setHint(i+"");
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to");
+		builder.setMessage("Enter a number from 1 to "+totalRow);
+		builder.setView(etNumber);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goTo(etNumber.getText().toString(), totalRow);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the record at the typed position when it lies within 1..totalRow. Empty, unreadable
+	 * or out-of-range input leaves i and the shown record unchanged and explains the range.
+	 */
+	public void goTo(String typed, int totalRow)
+	{
+		int target;
+		try
+		{
+			target = Integer.parseInt(typed.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			target = 0;
+		}
+		if(target < 1 || target > totalRow)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a number from 1 to "+totalRow, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		i=target;
+		nextprevious();
 	}
 
 	@Override
@@ -349,6 +419,11 @@
 	    		// The legacy text clipboard takes the displayed text as plain text.
 	    		clipBoard.setText(tvsuvichar.getText());
 	    		Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000).show();
+	    	}
+	    	else if(v.getId()==R.id.tvcount)
+	    	{
+	    		// The counter opens the same go-to prompt as the menu entry.
+	    		showGoToDialog();
 	    	}
 
 	}
